The order position details dialog shows the number, forest holding, district, section, lumber, goods grades, solid cubic metres, rescue point, retrieval time and note, but offers no way to take those details out of the app. Anyone who wants to pass a position on by message or mail has to retype every value by hand, which is slow and error-prone. The dialog should let the user copy all shown details as plain text to the clipboard in one tap. Rows that are hidden, such as an empty note, should not be copied.

The dialog inflates its layout, fills one TextView per field through the static show helper, and lets showNote hide the whole note row when the note is empty. The text that ends up in each TextView is the label and the value combined by the TwoStringsWithColonAndLinebreak_Format string, so every row already reads as a labelled entry. The builder at the end gives the dialog a title, the view and a single Close button. Nothing lets the user get this text out. Plain TextViews are not selectable here, so retyping the values is the only option today.

The simplest addition is a second button next to Close that copies the details. AlertDialog.Builder already supports a neutral button, so I can add one with the framework's android.R.string.copy label. That needs no new string resource and appears in the device language. Like every AlertDialog button, it dismisses the dialog after its listener runs. I accept that: copy and close is a natural flow for a read-only details view.

For the copied text I do not want to format every field a second time. The TextViews already hold exactly what the user sees, labels included. So I read them back when the button is pressed. A fixed array of the row TextView ids, in the same order as the show calls, defines what is copied and in which order. I join the texts with a blank line between entries. Each entry is probably "label:" and the value on the next line, so an extra line break keeps the pairs apart in a message.

Hidden rows must stay out of the copy. Today only the note row can be hidden, by setting NoteTableRow to GONE. I check each TextView with isShown rather than special-casing the note. isShown walks up the parents and returns false when any ancestor is not visible, so a gone table row excludes its TextView. The check runs inside the click listener, when the dialog is on screen and the view is attached. That is the state isShown needs to answer correctly. If a layout later hides other rows, they are skipped without further changes.

I put the copying into a static, package-private method taking the view, a label resource for the clip and the ids as varargs. That matches how show and showNote are shared. CutPieceDetailsDialog could probably use the same button later by passing its own ids, though I leave that file alone. The clip label is the dialog title, R.string.OrderPosition, so clipboard tools show a meaningful name. The ClipboardManager comes from the view's context, which is the activity that inflated the layout. The listener is an anonymous DialogInterface.OnClickListener, and the view local becomes final so older Java levels accept the capture. Four imports from android.content are needed: ClipData, ClipboardManager, Context and DialogInterface.

Callers stay unaffected. show and showNote keep their signatures and behaviour, so every use from the cut piece dialog compiles and renders as before. The Close button, title and layout are unchanged. The only visible difference is the extra button, plus clipboard content after it is pressed.

Take a position whose note is empty. Today the user sees nine filled rows, and tapping anything but Close does nothing. With the new button, the clipboard receives nine entries in the order of the show calls, from Number to DateTime, separated by blank lines. There is no trailing note entry, because NoteTableRow is GONE and isShown is false for NoteTextView. With a note such as "Rückegasse gesperrt", ten entries are copied and the note comes last, exactly as the dialog displays it.

A test should open the dialog for a position with and without a note, press the neutral button and compare the primary clip text with the concatenated TextView texts. It should also check that the note entry is present only when the note is not empty, that the separator between entries is a blank line, and that the clip label equals the OrderPosition title string.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 public class OrderPositionDetailsDialog {
     private final dordevex.dialogs.OrderPositionDetailsDialog peer;
 
+    /** The TextViews of the rows, in the order in which they are copied. */
+    private static final int[] ROW_IDS = {R.id.NumberTextView, R.id.ForestHoldingTextView,
+            R.id.ForestDistrictTextView, R.id.SectionTextView, R.id.LumberTextView, R.id.GoodsGradesTextView,
+            R.id.ScmTextView, R.id.RescuePointNumberTextView, R.id.DateTimeRetrievedTextView, R.id.NoteTextView};
+
     public OrderPositionDetailsDialog(dordevex.dialogs.OrderPositionDetailsDialog peer) {
         this.peer = peer;
     }
@@ -31,7 +40,7 @@
     public Dialog OnCreateDialog(Bundle savedInstanceState) {
         Activity activity = peer.getActivity();
         OrderPosition orderPosition = (OrderPosition) peer.getArguments().getSerializable("OrderPosition");
-        View view = activity.getLayoutInflater().inflate(R.layout.view_orderpositiondetails, null);
+        final View view = activity.getLayoutInflater().inflate(R.layout.view_orderpositiondetails, null);
         show(view, R.id.NumberTextView, R.string.Number, orderPosition.Number);
         show(view, R.id.ForestHoldingTextView, R.string.ForestHolding, orderPosition.ForestHolding);
         show(view, R.id.ForestDistrictTextView, R.string.ForestDistrict, orderPosition.ForestDistrict);
@@ -51,7 +60,31 @@
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(orderPosition.Retrieved));
         showNote(view, orderPosition.Note);
         return new AlertDialog.Builder(activity).setTitle(R.string.OrderPosition).setView(view)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copy(view, R.string.OrderPosition, ROW_IDS);
+                    }
+                })
                 .setPositiveButton(R.string.Close, null).create();
+    }
+
+    /** The texts of the shown rows among the ids, separated by blank lines, on the clipboard. */
+    static void copy(View view, int label, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            TextView textView = (TextView) view.findViewById(id);
+            // Rows hidden like an empty note are not shown and so are left out.
+            if (textView.isShown()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(textView.getText());
+            }
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(label), text));
     }
 
     /** The label and, below it, the value, in the TextView of the id. */
